The power calculator only ever gives one number: the summed draw of CPU, screen, radio, Bluetooth, GPS, Wi‑Fi and the audio/video decoder. The status bar can show the estimated time left, but it cannot tell the user what is eating the battery. The per-part figures are computed anyway and then thrown away in the sum. I want the calculator to expose each part's draw under stable names, and to report which part draws the most at the moment. The existing total and the time estimate must give exactly the same results as today.

Today `totalPower` calls the seven component methods and adds them in one expression. It does this twice, once for each branch of `config.id == 1`, and the only difference between the branches is the argument to `cpuPower`: `true` in the first, `false` in the second. `estimateTime` divides the remaining capacity by that total to get hours and minutes. Nothing else in the class combines the parts, so a caller that wants to know whether the screen or the radio dominates has to repeat the same seven calls and the same `config.id` check itself.

The need is a small reporting feature. The class should expose the individual values together with a fixed key for each part, and give a convenience answer for "which part is biggest". Keeping this inside the calculator matters because only the calculator knows the rule that `config.id == 1` selects the active CPU path. A caller doing this by hand would probably drift from `totalPower` over time.

I will add one method that builds an insertion-ordered `LinkedHashMap<String, Double>` of the seven parts. It evaluates them in the same order that `totalPower` uses now: cpu, screen, radio, bluetooth, gps, wifi, dsp. For the CPU entry I pass `config.id == 1` straight to `cpuPower`. That is exactly what the two branches of the current `if` do, folded into one expression. The keys become public static final string constants next to `emptyValue`, so the UI can look them up without hardcoding literals. The type needs `java.util.LinkedHashMap`, and the iteration over entries needs `java.util.Map`, so both imports go in beside the existing `HashMap` one.

Then `totalPower` sums the values of that map instead of repeating the expression. I considered the other way round: keep `totalPower` as it is and build the breakdown separately. That would leave three copies of the component list, so a new component could land in the total but not in the breakdown. Deriving the total from the breakdown keeps one list.

Does summing through the map change the total? The old expression is left-associative, so it computes ((cpu + screen) + radio) and so on. The loop starts from 0.0D and adds each value in insertion order. That gives 0.0 + cpu, which is exactly cpu for any non-negative double, and from there it performs the same additions in the same order. The floating-point result is bit-identical. The component methods are also still called in the same order and the same number of times per total. This matters a little because `bluetoothPower` may query `BluetoothAdapter.getDefaultAdapter()` and others read device state. No extra or reordered device queries happen when `estimateTime` runs.

The second new method walks the breakdown and returns the key with the largest strictly positive value. It starts with `max = 0.0D` and a `null` result and only replaces them when a value is greater. This gives several edge cases. If every part is zero, for example because all the modes in `config` disable them, it returns `null` rather than an arbitrary key. On a tie the earlier key in the fixed order wins, so the answer is deterministic. Negative values, which `estimateTime` already treats as a failure case for the total, can never be reported as the top consumer. I prefer returning the key over returning a value, because the caller can get the value from the breakdown if it wants it.

Take an example with cpu 100, screen 200, radio 50 and the rest 0. Today `totalPower` returns 350.0, and with a remaining capacity of 1750 `estimateTime` yields 5 hours and 0 minutes. With the new code `totalPower` still returns 350.0 and the estimate is unchanged. The breakdown lists cpu=100.0, screen=200.0, radio=50.0, bluetooth=0.0, gps=0.0, wifi=0.0 and dsp=0.0, in that order. The top consumer is "screen". In a second case every entry is 0.0. The total is 0.0 exactly as before, and the top consumer is `null`.

Callers stay compatible. The status bar manager only constructs the calculator and calls `estimateTime(signalStrength, bluetoothState)`. That signature and its results do not change, and neither do the signature and results of `totalPower`. The new methods take the same `signalStrengthLevel` and `status` arguments as `totalPower`, so they fit naturally next to the existing call. Each call re-reads device state, so the breakdown and a later total may differ slightly if brightness or signal change in between. A caller that needs consistent figures should use the breakdown alone. I note this in the comments rather than adding caching, which would change how fresh the existing estimate is.

The comment on `totalPower` still reads 总功耗计算, which stays true. The new methods get short Chinese javadoc comments in the same style as the rest of the class.

A test should pin down several things. First, for a fixed `values` map and `config`, `totalPower` equals the plain sum of the seven component methods. Second, the breakdown's key set comes out in the documented order. Third, the CPU entry follows `cpuPower(true)` when `config.id` is 1 and `cpuPower(false)` otherwise. Fourth, the top consumer returns `null` when every part is zero. Fifth, it returns the earlier key when two parts tie for the maximum.

@@ -5,6 +5,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功耗计算工具类
@@ -12,6 +14,15 @@
 public class StatusBarCalculator {
 	/** 结果为空时的默认值 */
 	public static String emptyValue;
+
+	/** 功耗明细中各部件的键名 */
+	public static final String COMPONENT_CPU = "cpu";
+	public static final String COMPONENT_SCREEN = "screen";
+	public static final String COMPONENT_RADIO = "radio";
+	public static final String COMPONENT_BLUETOOTH = "bluetooth";
+	public static final String COMPONENT_GPS = "gps";
+	public static final String COMPONENT_WIFI = "wifi";
+	public static final String COMPONENT_DSP = "dsp";
 
 	private Context context;
 	public PowerConfig config;
@@ -264,6 +275,22 @@
 	}
 
 	/**
+	 * 各部件功耗明细，顺序与总功耗的累加顺序一致
+	 * 每次调用都会重新读取设备状态
+	 */
+	public LinkedHashMap<String, Double> powerBreakdown(int signalStrengthLevel, int status) {
+		LinkedHashMap<String, Double> breakdown = new LinkedHashMap<String, Double>();
+		breakdown.put(COMPONENT_CPU, cpuPower(config.id == 1));
+		breakdown.put(COMPONENT_SCREEN, screenPower());
+		breakdown.put(COMPONENT_RADIO, radioPower(signalStrengthLevel));
+		breakdown.put(COMPONENT_BLUETOOTH, bluetoothPower(status));
+		breakdown.put(COMPONENT_GPS, gpsPower());
+		breakdown.put(COMPONENT_WIFI, wifiPower());
+		breakdown.put(COMPONENT_DSP, dspPower());
+		return breakdown;
+	}
+
+	/**
 	 * 剩余使用时间计算
 	 */
 	public String[] estimateTime(int signalStrengthLevel, int status) {
@@ -291,14 +318,28 @@
 	 * 总功耗计算
 	 */
 	public double totalPower(int signalStrengthLevel, int status) {
-		double totalPower;
-		if (config.id == 1)
-			totalPower = cpuPower(true) + screenPower() + radioPower(signalStrengthLevel)
-					+ bluetoothPower(status) + gpsPower() + wifiPower() + dspPower();
-		else
-			totalPower = cpuPower(false) + screenPower() + radioPower(signalStrengthLevel)
-					+ bluetoothPower(status) + gpsPower() + wifiPower() + dspPower();
+		double totalPower = 0.0D;
+		for (Double power : powerBreakdown(signalStrengthLevel, status).values()) {
+			totalPower += power.doubleValue();
+		}
 		return totalPower;
 	}
 
+	/**
+	 * 耗电最多的部件，功耗相同时取明细中靠前的部件
+	 * 所有部件功耗都不大于0时返回null
+	 */
+	public String topConsumer(int signalStrengthLevel, int status) {
+		String top = null;
+		double max = 0.0D;
+		for (Map.Entry<String, Double> entry : powerBreakdown(signalStrengthLevel, status).entrySet()) {
+			double power = entry.getValue().doubleValue();
+			if (power > max) {
+				max = power;
+				top = entry.getKey();
+			}
+		}
+		return top;
+	}
+
 }
